When one measurement is cancelled or retaken, its stale data stays in the session. Clearing a single mode today takes three separate setter calls with zero or empty values, and it is easy to miss one. I need one call that discards everything stored for one mode.

Each mode can own up to three entries: an integer result in mResultValues, a fractional result in mExternResultValues and an "a" or "a,b" string in mSelectedIndex. The only way to drop them is through the setters' removal rule. setResultValue removes the key when the value is at most 0, setExternResultValue does the same at or below 0.0, and setSelectedIndex does it for an empty string. resetAllResult is no help for one mode. It clears every integer result and also resets age, gender and skin type, and it leaves the extern values and selected indices alone. A caller that wants to forget one mode has to know about all three maps and misuse three setters. If one is forgotten, a mode with no integer result can still report an old compare index.

I want a public method that takes the mode key and removes it from all three maps. It should log in the same "PK" style as the result setters. I am not widening resetAllResult, because its documented behaviour is relied on and it touches age and gender, which belong to the whole session and not to one mode. Making the setters clear their sibling maps is also wrong, because a zero integer result can legitimately sit beside a stored selection.

HashMap.remove on a missing key or on null does nothing, so clearing a mode that was never measured is harmless. Other modes, age, gender, skin type, name, thickness and app mode stay untouched. The class header comment describes how entries disappear, so it should mention the new route as well. A test should store all three entries for one mode plus a result for another mode, clear the first, and check that only the first one is gone.

Take an example. After setResultValue("MODE_HAIR_DENSITY", 40), setExternResultValue("MODE_HAIR_DENSITY", 12.5) and setSelectedIndex("MODE_HAIR_DENSITY", "3,7"), clearing the mode makes getHairDensityValue return 0 and getHairDensityExtResultValue return 0. getSelectedIndex then returns {-1,-1}. If that was the only integer result, hasDiagnosisData turns false. For "MODE_HAIR_SCALP_STATUS" with a stored "5", getScalpStatusCompareIndex changes from "5,-1" to null.

@@ -4,7 +4,8 @@
  * the user's age, gender, current mode, skin type, app mode and name. getInstance lazily creates
  * one shared instance. Age, gender and current mode are static fields, so every instance sees the
  * same values. Setters remove the key for zero, negative or empty values, so getters return 0, 0.0
- * or {-1,-1} for data that is absent.
+ * or {-1,-1} for data that is absent. clearModeData drops all three map entries of one mode at
+ * once.
  */
 package com.talvatia.lite.ui;
 
@@ -137,6 +138,18 @@
 		} else {
 			mResultValues.put(mode, value);
 		}
+	}
+
+	/**
+	 * Drops the integer result, the extern result and the selected index stored for one mode, so
+	 * the getters return 0, 0.0 and {-1,-1} for it. Other modes, age, gender, skin type, name,
+	 * thickness and app mode are left as they are.
+	 */
+	public void clearModeData(String mode) {
+		Log.v("PK", "clearModeData, key : " + mode);
+		mResultValues.remove(mode);
+		mExternResultValues.remove(mode);
+		mSelectedIndex.remove(mode);
 	}
 
 	public int getSebumTResultValue() {
